Recordings from fragmented MP4 streams cannot play, because the initialization section that a media playlist names with #EXT-X-MAP never reaches the list of addresses to download. Segment extraction also takes whatever line follows #EXTINF, so another tag or a blank line there is treated as the address and the real segment is lost.

Please list each initialization section ahead of the segments it applies to, and find the segment address even when other tags or blank lines come first. A file that the playlist cuts into byte ranges should be listed once, not once per range. Playlists without these features must give the same list as now.

parseSegments keeps a single flag. An #EXTINF line sets it, and the very next line, whatever it holds, goes to resolve and into the list, after which the flag is cleared. That suits a plain transport stream playlist, where the address really is the next line. It breaks down in two ways once a playlist uses more of the format.

The first gap is #EXT-X-MAP. In a fragmented MP4 stream the segments carry only media fragments, and the codec setup sits in a separate initialization section named by that tag's URI attribute. The present loop only reacts to #EXTINF and the line after it, so the tag is passed over. A recorder that writes the returned addresses one after another, which is probably what happens downstream, ends up with fragments that no player can decode.

The second gap is the assumption about the next line. The format allows tags such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME between #EXTINF and the address, and clients should ignore blank lines. Today such a tag is resolved as if it were an address. Since it starts with a hash, it probably comes out as the playlist's own address with the tag as a fragment, so the recorder fetches playlist text as media. The flag is cleared by then, so the true address on the following line is skipped.

Take a baseUrl ending in index.m3u8?token=t and these lines: #EXT-X-MAP:URI="init.mp4", #EXTINF:4, then a #EXT-X-PROGRAM-DATE-TIME tag, seg-1.m4s, #EXTINF:4, and seg-2.m4s. The present loop yields two entries: one made from the date tag, and seg-2.m4s?token=t. The first segment and the initialization section are both missing. The new loop gives init.mp4?token=t, seg-1.m4s?token=t and seg-2.m4s?token=t, in that order. The token is carried over because the attribute value goes through the same resolve as a segment line.

The fix for the second gap is to recognise tags before looking for an address, and to accept an address only when the line is neither empty nor starts with a hash. The #EXTINF flag then survives until a real address turns up. I still clear it at that point, so a stray address without its own #EXTINF stays out of the list, as it does now.

For the map I remember the current section and list it only when a segment follows. Adding it as soon as the tag is read would be simpler, but a playlist with a map and no segments would then return one entry instead of an empty list. Waiting also handles a map tag that sits between #EXTINF and the address, because it applies to that very segment. A repeated map with the same address, as may follow a discontinuity, is not listed again. If the stream switches to another map and back, the first one is listed again, because the fragments after the switch need it in front of them. The section is listed only if the segment itself resolves, so an unusable address does not leave an orphan behind.

Reading past #EXT-X-BYTERANGE raises a question of its own. The method returns plain addresses, and callers in AdaptivePlaylistParser, MasterPlaylistParser and MediaPlaylistParser use that list as it stands, so there is no room for an offset and a length. If I merely found the right address, a file cut into a hundred ranges would appear a hundred times and be downloaded whole each time. Listing the file once gives the complete content in order, provided the ranges run through the file in order, which is the usual layout. Changing the element type to carry ranges would be more exact, but it reaches well beyond this class.

Consider a file that also holds its own initialization section: #EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0", followed by two segments that each have #EXTINF:4, a byte range tag and main.mp4. Today both entries come from the byte range tags and main.mp4 never appears. If the byte range tag stands before #EXTINF instead, today's list holds main.mp4?token=t twice. Under the new rule either order gives main.mp4?token=t exactly once, listed for the map and then recognised when the ranges arrive. The check applies only to ranged entries, so an ordinary playlist that repeats a segment address on purpose keeps its repetitions.

To read the map tag I want a small attribute reader rather than a search for the text URI=. Quoted values may contain commas and equals signs, so splitting on commas would cut an address such as init.mp4?a=1,2 in half. A pattern that consumes a name and then its whole quoted or bare value moves through the list safely. The helpers are private, so they cannot clash with anything the subclasses declare.

One thing still has to be checked outside this class. A live playlist is read repeatedly, and every reading now starts with the initialization section. The recorder probably remembers which addresses it has already fetched, in which case the section is written once. If it instead relies on position or count, it needs to allow for the extra entry.

Tests should pin the two playlists above, with the byte range tag on either side of #EXTINF. They should also cover a blank line after #EXTINF, a switch between two maps and back, a repeated identical map, a map without segments giving an empty list, and a quoted address containing a comma. A plain playlist with CRLF line endings and a repeated segment address should give the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Shared fetching and segment extraction for the playlist parsers. fetchText downloads a playlist
- * as text through IHttpClient, and parseSegments turns media-playlist text into absolute segment
- * URLs resolved against baseUrl.
+ * as text through IHttpClient, and parseSegments turns media-playlist text into the absolute URLs
+ * of its segments and their initialization sections, resolved against baseUrl.
  */
 package com.belmetra.lib.commons.streamRecorder.recorders.playlist;
 
@@ -14,12 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class BasePlaylistParser implements PlaylistParser {
+	// One NAME=value pair of a tag; a quoted value may itself hold commas and equals signs
+	private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)");
+	
 	protected final IHttpClient httpClient;
 	protected final String baseUrl;
 	protected final Map<String, String> requestHeaders;
@@ -55,7 +60,7 @@
 	}
 	
 	/**
-	 * Resolves a playlist line against url, or gives null when it is no address. A relative
+	 * Resolves a playlist line or URI attribute against url, or gives null when it is no address. A relative
 	 * address keeps url's query (such as an access token) after its own, so index.m3u8?token=t
 	 * and seg-1.ts?sid=5 give seg-1.ts?sid=5&token=t.
 	 */
@@ -75,26 +80,65 @@
 		return query == null ? resolved.toString() : resolved.newBuilder().encodedQuery(query).build().toString();
 	}
 	
+	/** Reads the attributes of a tag such as #EXT-X-MAP:URI="init.mp4", without their quotes. */
+	private static Map<String, String> parseAttributes(String tagLine) {
+		Map<String, String> attributes = new HashMap<>();
+		Matcher matcher = ATTRIBUTE.matcher(tagLine.substring(tagLine.indexOf(':') + 1));
+		while (matcher.find()) {
+			attributes.put(matcher.group(1), matcher.group(2).replace("\"", ""));
+		}
+		return attributes;
+	}
+	
+	/** Files are downloaded whole, so a byte range of a file that is already listed adds nothing. */
+	private static void addUrl(List<String> urls, String url, boolean isByteRange) {
+		if (!isByteRange || !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+	
+	/**
+	 * Lists the addresses to download in playback order. The initialization section named by
+	 * #EXT-X-MAP comes ahead of the first segment it applies to, and a file that is cut into
+	 * byte ranges is listed once.
+	 */
 	protected List<String> parseSegments(String basicM3u8Text) throws ApiError, IOException {
 		List<String> urls = new ArrayList<>();
 		// Splits on \n only. Tabs and \r are stripped from each line, so CRLF playlists parse the
 		// same way.
 		String[] lines = basicM3u8Text.split("\n");
 		boolean isExtInf = false;
+		boolean isByteRange = false;
+		// The initialization section in force, and the one that was listed last
+		String mapUrl = null;
+		boolean isMapByteRange = false;
+		String listedMapUrl = null;
 		for (String line : lines) {
 			line = line.replace("\t", "");
 			line = line.replace("\r", "");
 			line = line.trim();
-			// The line after an #EXTINF tag holds the segment address
-			if (isExtInf) {
+			if (line.startsWith("#EXTINF:")) {
+				isExtInf = true;
+			} else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+				isByteRange = true;
+			} else if (line.startsWith("#EXT-X-MAP:")) {
+				Map<String, String> attributes = parseAttributes(line);
+				String uri = attributes.get("URI");
+				mapUrl = uri == null ? null : resolve(baseUrl, uri);
+				isMapByteRange = attributes.containsKey("BYTERANGE");
+			} else if (isExtInf && !line.isEmpty() && !line.startsWith("#")) {
+				// Other tags and blank lines may stand between #EXTINF and the segment address
 				String segmentFullUrl = resolve(baseUrl, line);
 				if (segmentFullUrl != null) {
-					urls.add(segmentFullUrl);
+					if (mapUrl != null && !mapUrl.equals(listedMapUrl)) {
+						addUrl(urls, mapUrl, isMapByteRange);
+						listedMapUrl = mapUrl;
+					}
+					addUrl(urls, segmentFullUrl, isByteRange);
 				}
-				// Cleared so that only the first line after each #EXTINF is taken.
+				// Cleared so that only the first address after each #EXTINF is taken.
 				isExtInf = false;
-			} else if (line.startsWith("#EXTINF:")) {
-				isExtInf = true;
+				isByteRange = false;
 			}
 		}
 		return urls;
